The three sort buttons (composite, popularity, price) each repeat the same steps: set the sort column, recolor all three labels and restart the list from page 1. The price branch also sets the column three times. This should be written once, so the buttons cannot drift apart, with unchanged behaviour.

Today each of the allcategory, peoplecategory and pricecategory cases in onButterKnifeBtnClick has its own copy of the same steps. It assigns OrderBy, then makes three getResources().getColor calls that paint the tapped label in R.color.mainbtncolor and the other two in R.color.black. Then it sets currentPage = 1 and flag = "0" and calls getData(flag). The price case is the noisiest: it assigns OrderBy = "2" once before the toggle and again in both branches of the isup check. The only real differences between the three buttons are the column value and which TextView is active. Adding a fourth sort option, or changing the highlight colour, means touching every copy.

I want one private helper that takes the column string and the active label. It sets OrderBy, colours each label by comparing it against the active one, and starts the replace request from page 1. I pass the TextView itself rather than an index, because zhTv, peopleTv and jiageTv are already the natural handles, and a reference check on them is unambiguous. I could also fold the repeated reset-and-request sequence in onRefresh, the tag click and the search case into the helper. But those do not touch OrderBy or the label colours, so I leave them alone to keep this about sorting. The price case keeps its own isup toggle, sorticon image and OrderSort value, then hands off to the helper with "2".

Ordering inside the price case changes slightly: the labels are now recoloured after the sort icon is set rather than before. Nothing reads the colours in between, and the request still goes out last. So every field that getData reads, which are Page, Key, Code, StoreId, OrderBy and OrderSort, holds the same value at call time as before. The comment about the active label's colour moves onto the helper, where the logic now lives.

As an example, the first price tap after launch flips isup to true and sends OrderBy "2", OrderSort "1" and Page "1", with jiageTv highlighted. That is the same result as today. A following tap on popularity sends OrderBy "1", keeps OrderSort "1" (only price taps change it) and sends Page "1", with peopleTv highlighted. A test should pin these request parameters and the label colours for each of the three buttons.

@@ -281,6 +281,20 @@
                 titlename.setBackgroundResource(R.drawable.bord_line_all_white);
             }
         }
+    }
+
+    /**
+     * Applies the chosen sort column, shows its label in the main button color and the other two
+     * in black, and restarts the list from page 1 as a replace.
+     */
+    private void applySort(String orderBy, TextView active) {
+        OrderBy = orderBy;
+        zhTv.setTextColor(getResources().getColor(active == zhTv ? R.color.mainbtncolor : R.color.black));
+        peopleTv.setTextColor(getResources().getColor(active == peopleTv ? R.color.mainbtncolor : R.color.black));
+        jiageTv.setTextColor(getResources().getColor(active == jiageTv ? R.color.mainbtncolor : R.color.black));
+        currentPage = 1;
+        flag = "0";
+        getData(flag);
     }
 
     /**
@@ -404,46 +418,24 @@
                 break;
             case R.id.allcategory://综合
                 hideKeyboard();
-                OrderBy = "0";
-                // The active sort label is shown in the main button color and the other two in
-                // black.
-                zhTv.setTextColor(getResources().getColor(R.color.mainbtncolor));
-                peopleTv.setTextColor(getResources().getColor(R.color.black));
-                jiageTv.setTextColor(getResources().getColor(R.color.black));
-                currentPage = 1;
-                flag = "0";
-                getData(flag);
+                applySort("0", zhTv);
                 break;
             case R.id.peoplecategory://人气
                 hideKeyboard();
-                OrderBy = "1";
-                zhTv.setTextColor(getResources().getColor(R.color.black));
-                peopleTv.setTextColor(getResources().getColor(R.color.mainbtncolor));
-                jiageTv.setTextColor(getResources().getColor(R.color.black));
-                currentPage = 1;
-                flag = "0";
-                getData(flag);
+                applySort("1", peopleTv);
                 break;
             case R.id.pricecategory://价格排序
                 hideKeyboard();
-                zhTv.setTextColor(getResources().getColor(R.color.black));
-                peopleTv.setTextColor(getResources().getColor(R.color.black));
-                jiageTv.setTextColor(getResources().getColor(R.color.mainbtncolor));
-                OrderBy = "2";
                 //取反
                 isup = !isup;
                 if (isup) {
-                    OrderBy = "2";
                     sorticon.setBackgroundResource(R.drawable.sort_down);
                     OrderSort = "1";
                 } else {
                     OrderSort = "0";
                     sorticon.setBackgroundResource(R.drawable.sort_up);
-                    OrderBy = "2";
                 }
-                currentPage = 1;
-                flag = "0";
-                getData(flag);
+                applySort("2", jiageTv);
                 break;
             default:
                 break;
